Colored consent and marketing texts mark the words to highlight with "##" pairs, for example "Read the ##terms##". If a text ends up with an odd number of markers, or with a run of three or four hashes in a row, building the colored text crashes with an invalid span range instead of showing the text. One stray or doubled marker in a translation is enough to break the screen. Such texts should still display, with every complete pair colored as today, a lone final marker simply ignored, and an empty pair coloring nothing.

colorMarkedText gets its ranges from findDoubleHashRanges, strips every "##" with replaceAll, and sets one ForegroundColorSpan per range on the stripped text. Because the spans are set on the stripped text, each pair's positions have to be shifted left by the width of the markers before it. That is what the decrement, growing by 4 per pair, is for. For well-formed input such as "ab##cd##ef##gh##" this works: the first pair gives (2, 4) and the second gives (10 − 4, 14 − 4 − 2) = (6, 8), which are "cd" and "gh" in "abcdefgh".

The trouble starts when the markers do not pair up cleanly. When no closing marker follows an opening one, indexOf returns −1 and end = Math.max(start, end) falls back to start. The range then becomes (start, start − 2) on the first pair and (start − decrement, start − decrement − 2) on later ones. Either way the end lies before the start, and setSpan rejects that with an exception. For "ab##cd" the current code adds (2, 0), and colorMarkedText throws instead of returning "abcd".

The second failure comes from overlapping matches. The closing marker is searched from start + 1, and the next opening marker from end + 1. Each search therefore starts on the second hash of the marker just found. In "a###b##c" the first marker sits at 1, and searching from 2 finds another "##" at 2, which gives the range (1, 0). In "##a###" the first pair is found correctly as (0, 1), but the next search from 4 finds a "##" at 4 that has no partner, and the result is (0, −2). In the empty pair "####" the closing search from 1 finds the overlapping "##" at 1 and yields (0, −1). All of these crash.

The overlap bug also breaks the link between ranges and text. replaceAll("##", "") scans left to right and never reuses a character. "a###b##c" becomes "a#bc" and "##a###" becomes "a#". The decrement of 4 per pair is only correct if findDoubleHashRanges consumes markers the same way. Once it counts a shared hash twice, its positions no longer describe finalText, even in cases where the numbers happen to come out non-negative.

So the fix belongs in findDoubleHashRanges. It should match markers exactly as replaceAll removes them: search for the closing marker from start + 2, search for the next opening marker from end + 2, and stop when an opening marker has no partner instead of inventing a range for it. With that scanning rule, an unpaired marker can only be the very last one, since every earlier marker has been taken into a pair. Dropping it therefore cannot move the positions of any range already recorded. replaceAll in colorMarkedText still removes it from the displayed text, which is what happens to unpaired markers today in principle.

I also want to replace the current shape of the method, which duplicates the first-pair logic outside the loop and searches once more after start has already become −1. A single loop is simpler. It keeps a count of characters already removed, finds an opening marker, finds its partner, records (start − removed, end − removed − 2), adds 4 to the count and moves on from end + 2. Each pair keeps the same arithmetic it has today, so every well-formed text gets exactly the same ranges as before.

One option the surrounding code suggests is to leave findDoubleHashRanges alone and have colorMarkedText drop any range whose end is before its start. That would stop the crash for a lone final marker. It would not fix "a###b##c", where the first range is wrong and the second one is computed from a miscounted decrement, so a later pair could be colored at the wrong place. The ranges have to be computed correctly, not filtered after the fact.

Another option is to stop using replaceAll and build the display text in the same pass as the ranges, keeping a stray marker visible as literal hashes. That would change what users see for texts that contain an unpaired "##". It would also add a second way of stripping markers that has to be kept in step with the first. Matching replaceAll's own left-to-right, non-overlapping behaviour keeps the displayed text exactly as colorMarkedText already produces it, and only makes the ranges agree with it.

An empty pair "####" now yields the range (0, 0) instead of (0, −1). An empty range encloses no text, and a zero-length exclusive span serves no purpose and may be refused by some span implementations. So colorMarkedText should skip any range whose end is not after its start. It colors the non-empty ranges as before and silently skips the empty ones. Under the new scanning rule that guard only ever sees empty pairs. It does not hide any other mistake, because negative-length ranges can no longer occur.

Here is how a few inputs come out under the new lines. "ab##cd" gives no ranges, and colorMarkedText returns a plain "abcd" instead of throwing. "a###b##c": the opening marker is at 1, the closing search from 3 finds 5, and the range is (1, 3). That is "#b" in "a#bc", which is exactly the text replaceAll leaves between the two markers it removes. The next search from 7 finds nothing. "##a###" gives (0, 1) for "a" in "a#", and the search from 5 finds no marker. "a##b##c##d" gives (1, 2) for "b" and then stops at the unpaired marker at 7, so the result is "abcd" with "b" colored, where the current code crashes on (3, 1).

Well-formed inputs keep their results. For "##ab##cd##ef##" the first pair is (0, 2). The next opening search starts at 6 instead of 5 and still finds 8, the closing marker is at 12, and the range is (4, 6), which is "ef" in "abcdef", the same as today. The current comment in the loop describes exactly that case, so I will rewrite it to describe the non-overlapping search instead. The comments in colorMarkedText about unpaired markers also need to say that such a marker gets no range. The method stays public with the same signature and the same list of pairs type, so DialogUtils, which passes consent text through colorMarkedText, keeps compiling and gets identical output for every well-formed text it renders today.

A test should pin down the cases that currently throw: "ab##cd" returns no ranges, "a###b##c" returns only (1, 3), "##a###" returns only (0, 1), and "####" returns only (0, 0). The tests should also check that colorMarkedText on each of these returns the replaceAll text without throwing. On the regression side, "ab##cd##ef##gh##" must still give (2, 4) and (6, 8), and "##ab##cd##ef##" must still give (0, 2) and (4, 6). For any input, every returned range should satisfy 0 ≤ first ≤ second ≤ the stripped length. That single property is what colorMarkedText depends on, and the current code violates it.

@@ -382,14 +382,17 @@
 
     public static SpannableString colorMarkedText(@NonNull String text, int color) {
         // Ranges are computed on the marked text but already point into the text with every "##"
-        // removed.
+        // removed. Markers are matched left to right without overlap, the same way replaceAll
+        // removes them, so the positions agree even for runs such as "###".
         List<Pair<Integer, Integer>> ranges = findDoubleHashRanges(text);
-        // Every "##" is removed, so unpaired markers vanish from the displayed text too.
+        // Every "##" is removed, so a final marker without a partner vanishes from the displayed
+        // text too. It gets no range, so the text after it stays uncolored.
         String finalText = text.replaceAll("##", "");
         SpannableString spannableString = new SpannableString(finalText);
         for (Pair<Integer, Integer> range : ranges) {
+            // An empty pair such as "####" encloses nothing, so there is no text to color.
+            if (range.second <= range.first) continue;
             spannableString.setSpan(new ForegroundColorSpan(color), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         }
         return spannableString;
     }
@@ -433,26 +436,27 @@
 
     /**
      * Returns the ranges enclosed by "##" markers, shifted to their positions once the markers are removed.
+     * Markers are matched left to right without sharing a character, as replaceAll("##", "") removes
+     * them. A final opening marker without a closing partner yields no range.
      */
     public static List<Pair<Integer, Integer>> findDoubleHashRanges(String text) {
         List<Pair<Integer, Integer>> ranges = new ArrayList<>();
         // Each marker pair hides 4 characters, so every later pair shifts left by 4 more than the
         // one before.
-        int start = text.indexOf("##"), end = text.indexOf("##", start + 1);
-        end = Math.max(start, end);
-        if (start > -1)
-            ranges.add(new Pair<>(start, end - 2));
-        int decrement = 4;
+        int removed = 0;
+        int start = text.indexOf("##");
         while (start != -1) {
-            // A later search continues after the previous closing marker. There start becomes 8
-            // and end 12, and subtracting 4 gives (4, 6), which is "ef".
-            start = text.indexOf("##", end + 1);
-            end = text.indexOf("##", start + 1);
-            // When no closing marker follows, end falls back to start.
-            end = Math.max(start, end);
-            if (start > -1)
-                ranges.add(new Pair<>(start - decrement, end - decrement - 2));
-            decrement += 4;
+            // The closing marker is searched after both hashes of the opening one, so "###" is
+            // not read as two overlapping markers.
+            int end = text.indexOf("##", start + 2);
+            // An opening marker with no partner can only be the last one; it adds no range.
+            if (end == -1) break;
+            ranges.add(new Pair<>(start - removed, end - removed - 2));
+            removed += 4;
+            // The next search continues after both hashes of the closing marker. For
+            // "##ab##cd##ef##" start becomes 8 and end 12, and subtracting 4 gives (4, 6), which
+            // is "ef".
+            start = text.indexOf("##", end + 2);
         }
         return ranges;
     }
